The two MRP entry points, the full run and the single-article run, each spell out the same launch sequence. Both fill a dozen identical fields of the £UDLDA overlay, write it out and call M5MRP0A, and both repeat the same start/end timing and job-log lines. The single-article run also sets its three TIMEJOB keys and chains m5cons0 twice with identical code. Any change to the launch parameters or the key layout now has to be made in two places and can drift. Each shared step should be written once. Behaviour, log texts and the stored timing row must stay exactly as they are.

Today `piasin` and `piacom` are near copies of each other. Each one stamps `time01`, logs a "- INIZIO" line and fills the `dslda` overlay field by field. Each then calls `£Mub.£udlda.out()` and `qRPJ.qCall("M5MRP0A")`, stamps `time02`, logs a "- FINE" line and computes the elapsed milliseconds with `time02.qDiff(time01, MS).i()`. Only three overlay fields really differ between them: `u$grfn` ("**" versus "MRP"), `u$meto` ("2" versus "1") and `u$arti` (the `$$arti` parameter versus `BLANK`). `u$data` is also set differently. The other fields, `u$scen`, `u$scel`, `u$comm`, `u$sele`, `u$fpre`, `u$fpos`, `u$nofi`, `u$list` and `u$apps`, get the same constant in both methods. Within `piasin` the same three key assignments and the same `m5cons0.chain` on `$$scen`, `$$cdmg`, `$$arti`, `$$crot` also appear twice, once before the run and once after it.

This matters because of how fragile the overlay is. The launch record is a fixed layout, and M5MRP0A reads it positionally. If one constant changes in one method and not the other, the two runs quietly start sending different parameters, and nothing in the code points to the gap. The same is true of the TIMEJOB key. The delete-before and write-after only pair up because both chains build the key in the same way.

I plan three small private routines and nothing more. The first sets the TIMEJOB keys and chains `m5cons0`, leaving the outcome in indicator 50 as before. The second fills the shared overlay fields, with group and method passed in as strings, and then runs `£udlda.out()` followed by `qCall("M5MRP0A")`. The third pair is a start routine that stamps `time01` and logs "<description> - INIZIO <time>", and an end routine that stamps `time02`, logs "<description> - FINE <time>" and returns the elapsed milliseconds as a long.

I leave `u$arti` and `u$data` with the callers on purpose. `piasin` uses `eval` for the date and `piacom` uses `move`, on either `$$data` or `£udsmg` depending on `£pdspr`. I would rather not pretend those two assignments are the same operation. Passing the article in would also mean the routine has to accept both a `QCharacter` and the `BLANK` special, and the file gives no evidence of a single `eval` overload that takes both. Each caller therefore sets its article and date first, then hands over group and method. The overlay fields occupy separate positions, so the order in which they are assigned has no effect on the bytes written out by `£udlda.out()`. Those fields are only read once `out()` runs, and the routine calls `out()` after it has set its own fields.

I considered folding the whole run, including the total-time log line, into one routine that takes a description. I decided against it because the two "tempo totale millisecondi" lines are not the same expression. `piacom` concatenates the long `diff`. `piasin` concatenates the `QDecimal` result of a fresh `time02.qDiff(time01, MS)`, and its string form may not match the plain long. The log texts have to stay exactly as they are, so each method keeps its own total line and only the INIZIO/FINE lines move into shared code. The description argument recreates the prefixes exactly: "MRP singolo codice" and "MRP totale", each joined to " - INIZIO " or " - FINE " and the timestamp, as the original concatenations do.

`qRPJ.qLabel(TAG.G9MAIN)` belongs only to `piasin` and sits right after the call to M5MRP0A. It stays in `piasin` directly after the launch routine returns and before the end-time routine. The sequence is the same as before: call, label, stamp `time02`, log FINE. Putting the label inside the shared routine would give `piacom` a label it has never had, so I avoid that.

For the chaining routine, the comments at the call sites carry the meaning. Before the run, indicator 50 OFF means a row exists and it is deleted. After the run, indicator 50 ON means no row exists, the buffer is cleared and a new row is written. The routine only builds the key and chains. It does not read the indicator, because the two call sites test it the opposite way and act differently.

Here is the single-article case with `$$arti` = "ART001" and `£pdspr` not 0. Today the overlay gets `u$grfn` "**", `u$scen` "**", `u$meto` "2", `u$scel` "1", `u$arti` "ART001", `u$comm` " ", `u$data` from `£udsmg`, `u$sele` "1", and blanks in `u$fpre` through `u$apps`. The job log shows "MRP singolo codice - INIZIO …", then "MRP singolo codice - FINE …", then the total line. After the refactor, `piasin` sets `u$arti` and `u$data` itself and passes "**" and "2". The routine fills the other fields with the same constants, so the overlay comes out the same field for field, and the same three log lines appear in the same order. If the run takes from 10:00:00.000 to 10:00:02.500, `diff` is 2500 either way and lands in `hçqt01`.

Here is the full run with `£pdspr` = 0 and `$$data` = "20240131". Today `u$grfn` is "MRP", `u$meto` is "1", `u$arti` is blank and `u$data` gets `£udsmg` through `move`. The other fields hold the same constants as above. Afterwards `piacom` still blanks `u$arti` and picks the date with the same `if`, then passes "MRP" and "1", so the overlay does not change. The log lines remain "MRP totale - INIZIO …", "MRP totale - FINE …" and "MRP totale - tempo totale millisecondi 2500" for the same timestamps.

`filler_0` is still never set. Neither method assigned it before, and the routine does not either, so its position in the overlay keeps whatever it held. The `DSLDA` layout itself stays as it is, because it is the stored format M5MRP0A reads.

Some comments have to follow the code. The "Writes the filled overlay out through £udlda before M5MRP0A is called" comment moves into the routine's own description. The note on method "2" versus piacom's "1", "MRP" and blank article now sits at the point where `piasin` passes its arguments. The `m5cons0` javadoc says `piasin` sets the keys, and it should now say that they are set through the chaining routine before each chain. The "Elapsed time in milliseconds" example comment stays next to the `diff` assignment, which still holds those milliseconds.

The public surface is untouched. `_main`, `piasin`, `piacom`, `£inizi`, the fields and the nested `DSLDA` class keep their names and visibility. The new routines are private, so nothing outside the class can rely on them. Apart from the routine calls, everything else the two methods do stays in place unchanged: the delete, clear, field moves, `£G54.£g54()` call and `write`.

A test should record the overlay contents at the moment M5MRP0A is called for both branches and compare them with today's values, including the `£pdspr` cases (0 with `£udsmg`, and non-zero values, 2 among them, going to `piasin`). It should check the exact job-log texts and their order. For `piasin` it should also check that an existing TIMEJOB row for the article is deleted before the call and that exactly one new row with the same four keys is written afterwards.

@@ -101,63 +101,36 @@
 	}
 
 	/**
-	 * Accessed with four keys in this order: $$scen, $$cdmg, $$arti and $$crot. piasin sets them
-	 * to "**", "**", the article and TIMEJOB.
+	 * Accessed with four keys in this order: $$scen, $$cdmg, $$arti and $$crot. chainTimejob sets
+	 * them to "**", "**", the article and TIMEJOB before each chain made by piasin.
 	 */
 	protected QKSDataSet<M5CONS0L> m5cons0;
 	public void piasin() {
 
 		
-		time01.time();
-		jobLogManager.info(job, "MRP singolo codice - INIZIO "+ time01);
-		
-		//imposto varie chiavi
-		$$scen.eval("**");
-		$$cdmg.eval("**");
-		$$crot.eval("TIMEJOB");
+		inizioTempo("MRP singolo codice");
+		
 		// If indicator 50 is OFF after this chain, a row exists for the key and is deleted.
-		m5cons0.chain(new QBufferedData[] {$$scen, $$cdmg, $$arti, $$crot}, qRPJ.qIN.get(50));
+		chainTimejob();
 		if(qRPJ.qIN.get(50).eq(OFF)) {
 			m5cons0.delete();
 		}
 		
-		dslda.u$grfn.eval("**");
-		dslda.u$scen.eval("**");
+		dslda.u$arti.eval($$arti);
+		dslda.u$data.eval(£Mub.£inzds.£udsmg);
 		// Method "2" together with group "**" and the given article is what separates this run
 		// from piacom, which sets "1", "MRP" and a blank article.
-		dslda.u$meto.eval("2");
-		dslda.u$scel.eval("1");
-		dslda.u$arti.eval($$arti);
-		dslda.u$comm.eval(" ");
-		dslda.u$data.eval(£Mub.£inzds.£udsmg);
-		dslda.u$sele.eval("1");
-		dslda.u$fpre.eval(" ");
-		dslda.u$fpos.eval(" ");
-		dslda.u$nofi.eval(" ");
-		dslda.u$list.eval(" ");
-		dslda.u$apps.eval(" ");
-		
-
-		
-		// Writes the filled overlay out through £udlda before M5MRP0A is called.
-		£Mub.£udlda.out();
-		qRPJ.qCall("M5MRP0A");
+		lanciaMrp("**", "2");
 		qRPJ.qLabel(TAG.G9MAIN);
 		
-		time02.time();
-		jobLogManager.info(job, "MRP singolo codice - FINE "+ time02);
 		// Elapsed time in milliseconds from time01 to time02; for example, 10:00:00.000 to
 		// 10:00:02.500 gives 2500.
-		long diff = time02.qDiff(time01, MS).i();
+		long diff = fineTempo("MRP singolo codice");
 		jobLogManager.info(job, "MRP singolo codice - tempo totale millisecondi "+ time02.qDiff(time01, MS));
 		
-		//imposto varie chiavi
-		$$scen.eval("**");
-		$$cdmg.eval("**");
-		$$crot.eval("TIMEJOB");
 		// Chained again after the run; if indicator 50 is ON, the record buffer is cleared and a
 		// fresh row is written for the same four keys.
-		m5cons0.chain(new QBufferedData[] {$$scen, $$cdmg, $$arti, $$crot}, qRPJ.qIN.get(50));
+		chainTimejob();
 		if(qRPJ.qIN.get(50).eq(ON)) {
 			m5cons0.clear();
 			m5cons0.get().hçscen.movel($$scen);
@@ -193,16 +166,9 @@
 		
 		
 				
-		time01.time();
-		
-		jobLogManager.info(job, "MRP totale - INIZIO "+ time01);
-
-		dslda.u$grfn.eval("MRP");
-		dslda.u$scen.eval("**");
-		dslda.u$meto.eval("1");
-		dslda.u$scel.eval("1");
+		inizioTempo("MRP totale");
+
 		dslda.u$arti.eval(BLANK);
-		dslda.u$comm.eval(" ");
 		// A £pdspr of 2 takes the date from the $$data parameter, and any other value takes
 		// £udsmg.
 		if (£Mub.£mu_£pds_1.£pdspr.eq(2)) {
@@ -211,6 +177,37 @@
 		else {
 			dslda.u$data.move(£Mub.£inzds.£udsmg);
 		}
+		lanciaMrp("MRP", "1");
+		
+		// The computed diff is logged here as a plain number of milliseconds.
+		long diff = fineTempo("MRP totale");
+		
+		jobLogManager.info(job, "MRP totale - tempo totale millisecondi "+ diff);
+		
+			
+	}
+
+	/**
+	 * Sets the TIMEJOB keys for $$arti and chains m5cons0; indicator 50 is OFF when the row exists.
+	 */
+	private void chainTimejob() {
+		$$scen.eval("**");
+		$$cdmg.eval("**");
+		$$crot.eval("TIMEJOB");
+		m5cons0.chain(new QBufferedData[] {$$scen, $$cdmg, $$arti, $$crot}, qRPJ.qIN.get(50));
+	}
+
+	/**
+	 * Fills the dslda fields shared by both runs, with the given group and method; u$arti and
+	 * u$data are set by the caller beforehand. Writes the filled overlay out through £udlda before
+	 * M5MRP0A is called.
+	 */
+	private void lanciaMrp(String grfn, String meto) {
+		dslda.u$grfn.eval(grfn);
+		dslda.u$scen.eval("**");
+		dslda.u$meto.eval(meto);
+		dslda.u$scel.eval("1");
+		dslda.u$comm.eval(" ");
 		dslda.u$sele.eval("1");
 		dslda.u$fpre.eval(" ");
 		dslda.u$fpos.eval(" ");
@@ -218,22 +215,22 @@
 		dslda.u$list.eval(" ");
 		dslda.u$apps.eval(" ");
 		
-
-		
 		£Mub.£udlda.out();
-		qRPJ.qCall("M5MRP0A");	
-		
-		
+		qRPJ.qCall("M5MRP0A");
+	}
+
+	private void inizioTempo(String descr) {
+		time01.time();
+		jobLogManager.info(job, descr + " - INIZIO "+ time01);
+	}
+
+	/**
+	 * Stamps time02, logs the end line and returns the milliseconds elapsed since time01.
+	 */
+	private long fineTempo(String descr) {
 		time02.time();
-		
-		jobLogManager.info(job, "MRP totale - FINE "+ time02);
-		
-		// The computed diff is logged here as a plain number of milliseconds.
-		long diff = time02.qDiff(time01, MS).i();
-		
-		jobLogManager.info(job, "MRP totale - tempo totale millisecondi "+ diff);
-		
-			
+		jobLogManager.info(job, descr + " - FINE "+ time02);
+		return time02.qDiff(time01, MS).i();
 	}
 
 	/**
